The finish button's look is set in two parallel branches of onBindViewHolder. Each repeats the same background, text and text-colour calls with different values, so the finished and unfinished styles are easy to let drift apart. Define the two button states in one place, with no visible change.

Today onBindViewHolder checks `"1".equals(tasklistBean.getIsfinish())`. Each branch then makes the same three calls on `holder.mFinish`: `setBackground(activity.getDrawable(...))`, `setText(...)` and `setTextColor(Color.parseColor(...))`. Only the arguments differ. The finished branch uses `bg_write_shap_14_e5e5e5`, "已完成" and "#000000". The unfinished branch uses `bg_write_shap_14_e4627c`, "去完成" and "#FFFFFF". The only real behavioural difference between the branches is the click listener: it is cleared for a finished step and set to the order-checking listener otherwise. That listener logic is buried under the repeated styling. Changing a colour or a drawable means touching two lines that must stay in sync.

I want a small private method that takes the TextView and a finished flag and picks each of the three values with a conditional. onBindViewHolder then computes the flag once, calls the method, and keeps its if/else only for the listener. Another option is to pass the drawable id, text and colour as three parameters. That still scatters the pairs of values across two call sites, which is the duplication I want gone. A boolean keeps the mapping from state to style in one spot. The method goes next to getItemCount, since it works only on the adapter's activity and the passed view.

The call order stays the same: background, then text, then text colour, then the listener. The recycled-view case still works, because the finished branch still calls `setOnClickListener(null)` after styling. The comment about clearing the listener stays true and stays in that branch. Any isfinish value other than "1", including null, still counts as unfinished, because the same `"1".equals(...)` test produces the flag. No new imports are needed: TextView, Color and R are already imported.

Two examples. A step with isfinish "1" gets the e5e5e5 drawable, "已完成", black text and no listener, before and after. A step with isfinish "0" gets the e4627c drawable, "去完成", white text and the listener that compares `plan.getTask().getFinishday()` with its position, before and after. A test should bind one row of each kind and assert the text, the colour and whether the view is clickable.

@@ -47,6 +47,15 @@
         return plan.getTasklist() == null ? 0 : plan.getTasklist().size();
     }
 
+    /**
+     * Applies the finished or unfinished look (background, text, text colour) to a step's button.
+     */
+    private void styleFinishButton(TextView button, boolean finished) {
+        button.setBackground(activity.getDrawable(finished ? R.drawable.bg_write_shap_14_e5e5e5 : R.drawable.bg_write_shap_14_e4627c));
+        button.setText(finished ? "已完成" : "去完成");
+        button.setTextColor(Color.parseColor(finished ? "#000000" : "#FFFFFF"));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final NewTaskPlan.DataBean.TasklistBean tasklistBean = plan.getTasklist().get(position);
@@ -65,17 +74,13 @@
         // 内容
         holder.mContent.setText(tasklistBean.getIntroduce());
         // 完成或未完成
-        if ("1".equals(tasklistBean.getIsfinish())) {
+        boolean finished = "1".equals(tasklistBean.getIsfinish());
+        styleFinishButton(holder.mFinish, finished);
+        if (finished) {
             // A step whose isfinish is "1" shows the finished style with no action. Clearing the
             // listener drops any listener left on a recycled view.
-            holder.mFinish.setBackground(activity.getDrawable(R.drawable.bg_write_shap_14_e5e5e5));
-            holder.mFinish.setText("已完成");
-            holder.mFinish.setTextColor(Color.parseColor("#000000"));
             holder.mFinish.setOnClickListener(null);
         } else {
-            holder.mFinish.setBackground(activity.getDrawable(R.drawable.bg_write_shap_14_e4627c));
-            holder.mFinish.setText("去完成");
-            holder.mFinish.setTextColor(Color.parseColor("#FFFFFF"));
             holder.mFinish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
